The local record table of ad shows and clicks only ever grows. Nothing removes old rows, so on a device that runs for months the table keeps every show and click ever made. That costs storage and slows the count queries that run after each insert. It also means the multi-click rule keeps weighing clicks from long ago.

The integrating app should be able to say how many days of history to keep. Older rows should then be cleared in the background, in the same order as the inserts. Until a period is set, nothing should change and every row stays.

Today every call to recordShow or recordClick with a non-empty ad group ID, on a device not flagged in MMKV, queues a task on the single-thread executor. That task inserts one row into the record table and, unless ad_type is 3, runs applyRiskRules. No code path ever deletes from the table. Most rules limit themselves to a time window anyway. The display, click and click-through checks use getTodayRange, and the ecpm rule uses the last ecpmDuration minutes. Only countMultiClickAds and countClicksForRequest read the whole history. So the table holds far more than the rules need, and the multi-click rule has no way to forget old behaviour.

I want the retention to be opt-in. The default must keep today's behaviour exactly, because some deployments may rely on the multi-click rule seeing all history. I add a public volatile int retentionDays field with a setRetentionDays setter. A value of 0 or less means no pruning, and 0 is the field's default. The field is written from the caller's thread and read on the executor, which is why it is volatile. The database field does not follow that pattern, but a setting that may change at runtime should have it.

The delete itself has to run on the executor. That keeps it ordered with the inserts and the rule checks, as the class comment promises. I considered pruning in openDatabase, but that runs once on the caller's thread and before any retention could be set. It also would not keep up with a long-lived process. Instead, the queued task calls a new pruneOldRecords(database) right after database.insert and before the ad_type 3 check, so pruning happens for every ad type.

Running a DELETE after every single insert would be wasteful. The method therefore remembers lastPruneAt, which only the executor thread touches. It skips the delete when less than an hour has passed since the last one. The check is written as now >= lastPruneAt && now - lastPruneAt < one hour. With that form, a clock moved backwards triggers a prune instead of stalling pruning until the clock catches up. lastPruneAt starts at 0, so the first insert after a retention is set prunes at once. A later change to retentionDays takes effect at the next hourly prune. I set lastPruneAt before the delete, so a failing delete is retried an hour later and not on every insert. Failures are swallowed, like the count queries do, so the insert and rule evaluation still go on.

The cutoff is now minus days * 24 hours in milliseconds, and rows with created_at < cutoff are removed. Take retentionDays 7. The cutoff is now minus 604800000 ms. A click stored eight days ago is deleted, while one from six days ago stays. With the smallest useful value, 1, the cutoff is 24 hours back. That is always before today's midnight, so countDistinctDisplays, countDistinctClicks and countDistinctShows see the same rows as before.

Some rules do see a difference once retention is on, and that is intended. Suppose one request got 5 clicks nine days ago and the limit is 7 days. countMultiClickAds no longer counts those clicks, and countClicksForRequest restarts its count for that request. That in turn shifts which click triggers showFrequentClick. There is also an edge case to document: an ecpmDuration longer than the retention period effectively shrinks to that period.

Besides the new field, setter and method, the class header comment needs a sentence about pruning, since it describes what the background thread does. No existing caller changes. The recordShow, recordClick, countDistinctShows and openDatabase calls from the ad adapters, RiskController and AdSdkManager keep their signatures and results while retentionDays stays 0.

A test should pin down several things. With retentionDays 0, old rows survive an insert. With 7, a row older than seven days is gone after the next insert, and a six-day-old row remains. Two inserts within the same hour issue only one delete. Setting a negative value behaves like 0.

@@ -5,7 +5,9 @@
  * rule check on one background thread, so rows are written and evaluated one at a time in
  * submission order. openDatabase must run first, since the queued task and the count queries use
  * the database field it sets. Rule hits go out through the reward API, while a device flagged in
- * MMKV gets a local warning screen and nothing is recorded.
+ * MMKV gets a local warning screen and nothing is recorded. When setRetentionDays is given a
+ * positive value, rows older than that many days are deleted on the same background thread, at
+ * most once per hour; by default every row is kept.
  */
 package app.caldetra;
 
@@ -54,6 +56,15 @@
      * thread.
      */
     public SQLiteDatabase database;
+    /**
+     * Days of history kept in the record table; 0 or less keeps every row, which is the default.
+     * Written on any thread and read on the executor thread.
+     */
+    public volatile int retentionDays;
+    /**
+     * Time of the last prune; only touched on the executor thread.
+     */
+    private long lastPruneAt;
 
     public RiskTracker() {
         executor = Executors.newSingleThreadExecutor();
@@ -70,6 +81,14 @@
     public void openDatabase(Context context) {
         SQLiteOpenHelper helper = new RecordDbHelper(context);
         database = helper.getWritableDatabase();
+    }
+
+    /**
+     * Keeps only the last days of records; older rows are deleted on the executor thread after
+     * later inserts. A value of 0 or less turns pruning off.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
     }
 
     /**
@@ -123,6 +142,7 @@
                     // If openDatabase has not run, database is null here and the resulting
                     // exception is reported through reportTrackEvent instead of propagating.
                     database.insert("record", null, values);
+                    pruneOldRecords(database);
                     // Records with ad_type 3 are stored but never start rule evaluation.
                     if (adType != 3) {
                         applyRiskRules(database, actionType, adGroupId);
@@ -132,6 +152,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 删除超过保留天数的旧记录。
+     */
+    public final void pruneOldRecords(SQLiteDatabase database) {
+        // Runs only on the executor thread; with retentionDays 7 the cutoff is now minus
+        // 604800000 ms, and at most one delete runs per hour. Failures are ignored so the insert
+        // and rule check still proceed.
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastPruneAt && now - lastPruneAt < 60L * 60L * 1000L) {
+            return;
+        }
+        lastPruneAt = now;
+        long cutoff = now - days * 24L * 60L * 60L * 1000L;
+        try {
+            database.delete("record", "created_at < ?", new String[]{String.valueOf(cutoff)});
+        } catch (Exception ignore) {
+        }
     }
 
     /**
